The Google Drive screen copes badly with several ordinary situations around account choice. When it is opened with the "sync" extra, turning the device or otherwise recreating it starts the sync again, or opens another account chooser. A sync that waits for the chooser is forgotten across recreation. Tapping the account button twice opens two choosers. A chooser result with an empty name or no account type crashes the screen. A stored credential without a selected account crashes it on display. The screen should start the sync once, keep a pending sync, drop it on cancel and survive these results.

The screen has two entry points. From the configuration menu it is opened plainly. From the sync task it is opened with the boolean extra "sync", and onCreate then calls sincronizar() at once. If no account is stored, sincronizar() calls elegirCuenta(true), which sets sincronizarAlElegir and starts the account chooser with REQUEST_ACCOUNT. When the chooser returns, onActivityResult stores the account under KEY, refreshes the account text and, if the flag is set, runs the sync.

The first weakness is that onCreate checks only the intent extra. On rotation, or any other configuration change, the activity is recreated with the same intent, so the extra is still true and sincronizar() runs again. If an account is stored, a second DbDriveSync starts while the first may still be running. If none is stored, the user is sent into the chooser again. In both cases nothing new was asked for. The extra means "sync when you arrive", not "sync every time you are rebuilt", so it should count only when savedInstanceState is null.

The second weakness goes the other way. sincronizarAlElegir is a plain field, and nothing saves it. Suppose the chooser is open because a sync is waiting, and the activity behind it is recreated. The result then reaches a fresh instance whose flag is false. The account is stored, but the sync the user asked for never starts. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes this. It also works when the process is killed while the chooser is in front, because the result is delivered to the rebuilt instance together with its saved state.

Third, nothing stops two choosers at once. btnCuenta is disabled only while a sync runs, so a quick double tap calls elegirCuenta(false) twice and starts two chooser activities. I want a second field that records that a chooser is open. It is set only after startActivityForResult returns, so a failing start does not leave it stuck. It is cleared in onActivityResult for REQUEST_ACCOUNT whatever the result code, and it is saved with the other flag. When a chooser is already open, elegirCuenta does not start another. It only merges the wish to sync into sincronizarAlElegir, so a sync request that arrives while the plain chooser is open is not lost.

Fourth, the result handling. Today any result that is not RESULT_OK with data simply returns, and sincronizarAlElegir keeps its value. With the chooser guard that stale value would matter, so a cancelled or empty result now clears it: the pending sync is dropped along with the choice. The only check on the name is name == null. An empty name passes, and new Account(name, type) throws IllegalArgumentException, because the platform rejects an empty name or type. The same happens when KEY_ACCOUNT_TYPE is missing, which the code does not check at all. I treat a blank name like a cancel. A missing or empty type falls back to "com.google", the type of Google accounts, kept in a constant next to REQUEST_ACCOUNT.

Take a result with a name but no type. Today the activity crashes inside onActivityResult, and nothing is stored. With the change the account is stored with the Google type, the text shows the name, and the sync starts if it was waiting. Or take the screen opened from the sync task with no stored account, then rotated while the chooser is showing. Today the rebuilt instance sees the extra, calls sincronizar(), finds no login and opens a second chooser. With the change savedInstanceState is not null, so nothing starts. sincronizarAlElegir comes back as true and the chooser flag as true, and the single result then stores the account and starts the sync.

mostrarCuenta has the same fragility in a smaller form. It dereferences credential.getSelectedAccount().name whenever the credential exists. A stored credential that yields no selected account would throw in onCreate and the screen would not open. Reading the account into a local and falling back to the gs_login text covers that. When an account is present the text stays exactly as before.

I considered finishing the activity when the chooser is cancelled during a sync started from the task, since the user plainly did not want to continue. That changes what the task's intent leads to and leaves no way to pick an account afterwards, so I keep the screen open and only clear the pending flag. I also thought about showing a message on cancel, but there is no fitting string and the informe text is meant for sync results. Leaving it empty keeps the current look.

A sync that is running when the activity is recreated still reports to the old views, and the new instance shows idle buttons. Reattaching a running DbDriveSync would need a retained holder, which is a separate piece of work. The change at least stops the recreation itself from starting a duplicate sync. That was the main way two syncs could run together.

The javadoc says the extra starts the sync at once. After the change that is true only on the first start, so the comment has to say so, and it should mention that a cancelled chooser drops the pending sync. KEY keeps its name and value, so ConfMenuAct's isLogin check and the stored "API_DRIVE" credential are unaffected, and the "sync" extra the task sends is read exactly as before.

A test should pin down four things. First, recreating the activity launched with "sync" true and a stored account starts no second sync. Second, a chooser result delivered after recreation with the flag set starts the sync. Third, a RESULT_CANCELED result clears the pending flag, so a later plain account choice does not sync. Fourth, a RESULT_OK result with a name and no KEY_ACCOUNT_TYPE stores an account of type "com.google" instead of throwing. A double call of elegirCuenta should launch one chooser only.

@@ -19,12 +19,19 @@
 
 /**
  * Google account for Drive (stored as "API_DRIVE", read by DbDriveSync) and the Drive sync. With
- * the extra "sync" the sync starts at once; without a stored account the account is asked first.
+ * the extra "sync" the sync starts at once on the first start, not again when the activity is
+ * recreated; without a stored account the account is asked first, and cancelling the chooser
+ * drops that pending sync.
  */
 public class GoogleDriveActivity extends AppCompatActivity {
 
     public static final String KEY = "API_DRIVE";
     static final int REQUEST_ACCOUNT = 1;
+    // Account type used when the chooser does not return one.
+    static final String TIPO_CUENTA = "com.google";
+    // Keys of the saved instance state.
+    static final String ESTADO_SINCRONIZAR = "sincronizarAlElegir";
+    static final String ESTADO_ELIGIENDO = "eligiendoCuenta";
 
     TextView txtCuenta;
     Button btnCuenta;
@@ -34,6 +41,8 @@
     TextView txtInforme;
     // The sync waits for the account chooser.
     boolean sincronizarAlElegir;
+    // The account chooser is open; a second one is not started.
+    boolean eligiendoCuenta;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,37 +60,56 @@
         txtInforme = findViewById(R.id.txtInforme);
         btnCuenta.setOnClickListener(v -> elegirCuenta(false));
         btnSincronizar.setOnClickListener(v -> sincronizar());
+        if (savedInstanceState != null) {
+            sincronizarAlElegir = savedInstanceState.getBoolean(ESTADO_SINCRONIZAR, false);
+            eligiendoCuenta = savedInstanceState.getBoolean(ESTADO_ELIGIENDO, false);
+        }
         mostrarCuenta();
 
-        if (getIntent().getBooleanExtra("sync", false)) {
+        // The extra only counts on the first start, not when the activity is recreated.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("sync", false)) {
             sincronizar();
         }
     }
 
     private void mostrarCuenta() {
         GoogleAccountCredential credential = GoogleAccountCredential.get(KEY);
-        txtCuenta.setText(credential == null ? getString(R.string.gs_login) : credential.getSelectedAccount().name);
+        Account cuenta = credential == null ? null : credential.getSelectedAccount();
+        txtCuenta.setText(cuenta == null ? getString(R.string.gs_login) : cuenta.name);
     }
 
     private void elegirCuenta(boolean sincronizar) {
+        if (eligiendoCuenta) {
+            // A chooser is already open: only remember that the sync is wanted.
+            sincronizarAlElegir = sincronizarAlElegir || sincronizar;
+            return;
+        }
         sincronizarAlElegir = sincronizar;
         GoogleAccountCredential credential = GoogleAccountCredential.get(KEY);
         if (credential == null) {
             credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), GoogleOAuth.SCOPE);
         }
         startActivityForResult(credential.newChooseAccountIntent(), REQUEST_ACCOUNT);
+        eligiendoCuenta = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_ACCOUNT || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_ACCOUNT) {
             return;
         }
-        String name = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        eligiendoCuenta = false;
+        String name = resultCode == RESULT_OK && data != null
+                ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+        if (name == null || name.trim().isEmpty()) {
+            // Chooser cancelled or no account chosen: the pending sync is dropped.
+            sincronizarAlElegir = false;
+            return;
+        }
         String type = data.getStringExtra(AccountManager.KEY_ACCOUNT_TYPE);
-        if (name == null) {
-            return;
+        if (type == null || type.isEmpty()) {
+            type = TIPO_CUENTA;
         }
         GoogleAccountCredential.usingOAuth2(getApplicationContext(), GoogleOAuth.SCOPE)
                 .setSelectedAccount(new Account(name, type))
@@ -115,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SINCRONIZAR, sincronizarAlElegir);
+        outState.putBoolean(ESTADO_ELIGIENDO, eligiendoCuenta);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
